The meter test checks that needleAngle and previousNeedleAngle both read 45 right after the dB text first appears. The text can show after a single reading, while the previous angle probably only catches up on a later one. That makes the test depend on timing. Wait until the needle has settled before checking it, and check the needle after a failed start too.

waitForLevel polls the level TextView in 20 ms steps, idling the main looper each time, until the text is non-empty or 100 tries have passed. It returns as soon as any text shows, and that can be the very first reading. The first test then asserts that needleAngle is 45 and that previousNeedleAngle is 45. The comment there says both angles are equal under a steady level, so the needle is not still moving. Being equal is a statement about two readings in a row, and the name previousNeedleAngle says it trails one reading behind. The first reading that fills the text probably sets needleAngle to 45 while previousNeedleAngle still holds the angle from before it. Only a later reading at the same amplitude makes both 45.

So the first test checks the needle at a moment chosen by when the text first changed, not by when the needle settled. If the first reading is being handled when waitForLevel returns, needleAngle is 45 but previousNeedleAngle is probably still the starting angle, and the assertion fails. If the loop happens to idle through two readings first, both are 45 and it passes. The outcome depends on how the sleeps line up with the activity's sampling, not on the meter's logic.

I mend this with a second polling helper next to waitForLevel. It uses the same 20 ms sleep, main-looper idle and 100-try bound, and it waits until previousNeedleAngle equals needleAngle. I considered tightening waitForLevel itself, but it returns the text the dB assertions compare against. Its contract, an empty string when nothing arrived, is separate from the needle's. Keeping the needle wait apart leaves that contract intact. The helper returns nothing: if the angles never meet, the existing assertEquals calls still report the actual values, so no check is loosened. It runs only after waitForLevel has seen a reading, so it cannot stop early on the two untouched starting angles. The comparison is exact, which matches the zero delta in the assertions.

The failed-start test has the same gap from the other side. It proves the second start records and produces "80dB", but it never checks that the needle follows the restarted recording. After the level arrives, I wait for the needle to settle there too and assert both angles are 45. This pins down that the meter, not just the text, works after the error. Its comment changes to say the needle settles as well.

Take the steady amplitude of 10000, which reads 80dB. Under the present lines the text becomes "80dB" and waitForLevel returns. needleAngle is 45, and previousNeedleAngle may still hold its earlier value, so the second assertion can fail. Under the new lines the helper keeps idling until a following reading copies 45 into previousNeedleAngle. Both checks then see 45 and 45 every time, after a further wait of its own roughly 2 s bound on top of waitForLevel's.

@@ -49,11 +49,23 @@
         return level.getText().toString();
     }
 
+    private static void waitForSteadyNeedle(SoundMetterActivity activity) throws InterruptedException {
+        // The level text can show after the first reading, while previousNeedleAngle trails one
+        // reading behind, so the angles match only once a later reading at the same level lands.
+        // At most 100 tries of 20 ms, about 2 s. The angles are left as they stand, so the
+        // caller's assertions report them if they never settle.
+        for (int i = 0; i < 100 && activity.previousNeedleAngle != activity.needleAngle; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void levelShowsInDbAndTurnsNeedleUntilPaused() throws InterruptedException {
         ActivityController<SoundMetterActivity> controller = Robolectric.buildActivity(SoundMetterActivity.class).setup();
         SoundMetterActivity activity = controller.get();
         assertEquals("80dB", waitForLevel(activity));
+        waitForSteadyNeedle(activity);
         // Both angles equal at 45 under a steady level, so the needle is not still moving.
         assertEquals(45, activity.needleAngle, 0f);
         assertEquals(45, activity.previousNeedleAngle, 0f);
@@ -74,9 +86,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Error Recording could not start", ShadowToast.getTextOfLatestToast());
         // Only one start fails in the shadow, so the next start records and the level still
-        // arrives.
+        // arrives and the needle settles on it.
         assertTrue(activity.soundMeter.recorder.recording);
         assertEquals("80dB", waitForLevel(activity));
+        waitForSteadyNeedle(activity);
+        assertEquals(45, activity.needleAngle, 0f);
+        assertEquals(45, activity.previousNeedleAngle, 0f);
     }
 
     @Test
